The floating home view does not stay with the finger once it is touched. If it is grabbed while still bouncing to the edge, the bounce keeps running and pulls against the drag. If the automatic collapse falls due during a drag, the view collapses in the user's hand.

While a finger is on the view, neither should interfere. After release, the view should still end up at the edge if it was dragged or caught mid-bounce, even by a plain tap, and an expanded view should get a fresh three-second wait before collapsing. Taps must keep working as they do now.

Besides a tap and reveal, three things can change this view while it is on screen: the touch handler, the bounce started by animateToEdge, and the delayed hideToEdge. Nothing coordinates them. The bounce animator is a local variable that is started and then forgotten, so no later touch can reach it. The down branch only records the touch and brings the view to the front. hideToEdge checks expanded and nothing else, so it cannot know that a finger is on the view.

Take the bounce first. Suppose the view is caught when its left is 600 and the finger moves 40 px to the left. The drag puts it at about 560, but the animator is still running, and its next frame passes through applyAnimatedLeft with its own value, say 640. The view jumps back towards the edge, and since the move branch works from the difference to the last raw position, the next step probably starts from that wrong place. With the bounce stopped on touch, 560 stays 560, and another 40 px gives 520.

Now the hide. Say the countdown starts at 0 s, a drag begins at 2 s and ends at 4.5 s. Today hideToEdge runs at 3 s, sees expanded as true, loads the out animation and flips the flag while the finger is still down. In the new version the call at 3 s does nothing because touching is true. The release at 4.5 s starts the wait again, so the collapse comes at 7.5 s if nobody touches the view before then.

I want the touch to have a clear beginning and end, so I put the two halves in beginTouch and endTouch and keep the animator in a field. beginTouch asks isStarted rather than isRunning, because that is true from the moment start is called, whatever the first frame is doing. A finished animator reports false there, so an ordinary touch on a resting view cancels nothing and leaves bounceInterrupted false.

Stopping the bounce on touch creates a case that does not exist today. A plain tap during the bounce does not count as moved, so the up branch would not call animateToEdge, and the view would be stranded in mid-screen. That is why bounceInterrupted is remembered and the up branch settles on either condition. I do not want to settle on every release, because a tap on a view that is resting somewhere else leaves it where it is today. The return value of onTouch is still moved, so a tap that catches the bounce is still not consumed as a drag.

For the hide I could remove the pending callback when the finger goes down. That alone is not enough, since an animation that completes during the drag arms a new one. Checking touching inside hideToEdge covers both the old callback and any new one, and the timer code itself can stay as it is. Since a skipped hide is lost, the release has to arm it again. I do that only when finished is true: if the enter animation is still playing, its own completion starts the wait, and arming earlier could cut that animation short.

The cancel branch needs the same ending as the up branch. If it only started the bounce, touching would stay true after an intercepted gesture, and the view would not collapse by itself until some later touch ended properly. It keeps settling unconditionally, as it does now. Nothing public changes: the activity calls reveal and the home fragment registers its click listener, and both keep working with the same signatures.

Tests should pin down four cases: a drag begun mid-bounce keeps the finger's position across further animation frames; a tap mid-bounce still reaches the edge and still clicks; a hide due during a drag leaves the view expanded and happens three seconds after release; and a cancelled gesture leaves the automatic collapse working. A tap on a resting view that is not at the edge should also leave its position alone.

@@ -73,6 +73,18 @@
      * Set when an animation completes, cleared whenever the enter animation is reloaded.
      */
     private boolean finished = false;
+    /**
+     * True while a finger is on the view; hideToEdge does nothing in that time.
+     */
+    private boolean touching = false;
+    /**
+     * The latest bounce to the edge, kept so that a new touch can stop it.
+     */
+    private ValueAnimator edgeAnimator;
+    /**
+     * Set when a touch stops a bounce midway, so that even a tap sends the view on to the edge.
+     */
+    private boolean bounceInterrupted = false;
 
     public HomeDragView(Context context) {
         super(context);
@@ -210,10 +222,11 @@
     Runnable hideRunnable = () -> hideToEdge();
 
     /**
-     * Collapses only from the expanded state and, unlike a tap, does not notify the listener.
+     * Collapses only from the expanded state and with no finger on the view; unlike a tap, it does
+     * not notify the listener. A hide skipped during a touch is armed again by endTouch.
      */
     private void hideToEdge() {
-        if (expanded) {
+        if (expanded && !touching) {
             loadSvga("float_jiayuan_out.svga");
             expanded = !expanded;
         }
@@ -237,7 +250,34 @@
             applyAnimatedLeft(animation);
 
         });
+        edgeAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * From here until endTouch only the finger positions the view: a running bounce is stopped
+     * where it is, and a hide that falls due is skipped.
+     */
+    private void beginTouch() {
+        touching = true;
+        bounceInterrupted = edgeAnimator != null && edgeAnimator.isStarted();
+        if (bounceInterrupted) {
+            edgeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Restarts the 3 second auto-hide wait, unless an enter animation is still playing, which arms
+     * it on completion. With settle the view also bounces to the edge.
+     */
+    private void endTouch(boolean settle) {
+        touching = false;
+        if (finished) {
+            scheduleAutoHide();
+        }
+        if (settle) {
+            animateToEdge();
+        }
     }
 
     /**
@@ -281,11 +321,12 @@
                 // touch point.
                 lastRawX = downRawX = (int) event.getRawX();
                 lastRawY = downRawY = (int) event.getRawY();
+                beginTouch();
                 view.bringToFront();
                 break;
             // A cancelled gesture snaps to the edge even without movement.
             case MotionEvent.ACTION_CANCEL:
-                animateToEdge();
+                endTouch(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) event.getRawX() - lastRawX;
@@ -347,9 +388,8 @@
                     moved = true;
                 }
 
-                if (moved) {
-                    animateToEdge();
-                }
+                // A tap that caught the view mid-bounce must not leave it stranded there.
+                endTouch(moved || bounceInterrupted);
                 break;
             default:
                 break;
